The log store repeats the same container plumbing many times. Keys and values are read from one container or from a list of containers by four methods that differ only in which side of the tree they copy. The first and last log object are found by two mirrored methods. The expression that creates an empty tree is written out in four places. A fix to locking or lookup now has to be made several times, and the copies can drift apart. I want one path for each of these jobs. Every result, lock scope and exception must stay exactly as it is today.

I start with the four container readers. `getLogStoreKeys(String)`, `getLogStoreKeys(Collection)`, `getLogStoreValues(long)` and `getLogStoreValues(Collection)` all do the same thing. Each looks up an inner tree in `m_ContainerOfContainers` by index and skips it when the lookup returns null. Otherwise it resolves the raw tree through `getDatabase().getObject(tree)` and appends either `keySet()` or `values()` to an `ArrayList` sized from `StoreCollection.Container.SIZE`. The collection variants loop over their indexes and take the lock once per container. The single variants take the lock once around their one lookup. The only real difference in the whole group is keys versus values, plus one index versus several.

The single-index readers are just the collection readers applied to a list with one element. So I can fold all four into one private method that takes a collection of indexes and a flag saying whether to collect keys or values. The single-index methods then wrap their index in `java.util.Collections.singletonList(new Long(index))`. The file already qualifies `java.util.Iterator` inline rather than importing it, so qualifying `Collections` the same way fits its style and needs no import.

I also check that the wrapping keeps everything the callers get today. Capacity is the first point. The single readers allocate `SIZE` slots, and the helper allocates `indexList.size()*SIZE`, which for a one-element list is the same number. Locking is the second. A singleton list means the loop runs once and the monitor is taken once around that lookup and copy, just as now. The conversion of the argument is the third. `getLogStoreKeys(String)` builds `new Long(index)` from a string inside its `synchronized (this)` block, so a non-numeric string throws a `NumberFormatException` after the lock is taken. With the wrapping it still throws a `NumberFormatException`, but earlier: inside the wrapper, before the helper runs and before any lock is taken.

I keep all four protected methods with their current signatures. A subclass extends this class and probably relies on the public query methods built on these readers. Other subclasses might call the protected readers directly, so removing or renaming any of them would be a silent break. Only their bodies shrink.

The javadoc on `getLogStoreKeys(Collection)` says the lock is taken per container, so the combined list is not one snapshot, and that results follow the order of `indexList`. That is still true after the change. I move the fuller statement onto the helper, since it now owns the loop, and keep a short pointer on the public-facing overload so the contract stays where readers of that method look. I also add that indexes without a container are skipped. The present loops already do this. For example, `getContainerIndexes` may place -1 at the front of its list, and no container exists under that key.

Here is a concrete case. Suppose the store holds two containers, keyed 100 and 250. Container 100 holds times 100 and 140, and container 250 holds times 250 and 300. Today `getLogStoreKeys("100")` returns [100, 140], and `getLogStoreValues(Collection)` with [-1, 100, 250] returns the four objects in time order, skipping -1. After the change the first call becomes the helper over [100] with keys selected and still returns [100, 140]. The second goes straight to the helper with values selected and gives the same four objects in the same order.

The second duplication is `getFirstLogObject` and `getLastLogObject`. They are line-for-line mirrors that differ only in `firstKey` versus `lastKey`, on both the outer tree and the inner one. Each also unboxes the key to a `long` and boxes it again with `new Long(...)` before calling `get`. Since the keys are `Long` objects already, that round trip adds nothing. I replace both bodies with calls to one private method that takes a boolean for which end to read. It returns null when the outer tree has no entries. Otherwise it uses `firstKey()` or `lastKey()` directly as the lookup key, first on the outer tree and then on the chosen inner tree. I keep the whole lookup under `synchronized (this)`, exactly as the two methods do now, so a concurrent `removeLogObject` cannot empty a container between the outer and inner reads.

That method depends on the same invariant the current code depends on. `removeLogObject` removes and deletes any container that becomes empty, so every container left in the outer tree has at least one entry and the inner `firstKey()` or `lastKey()` has something to return. I state this in the helper's comment, because the comment in `removeLogObject` names the two public methods as relying on it, and they now rely on it through the helper. With the example store, `getFirstLogObject` still yields the object at time 100 and `getLastLogObject` the object at time 300. On an empty store both still return null.

The third duplication is small but the most widespread. The cast `(TreeMap)getDatabase().createObject(TreeMapDbImpl.class.getName())` appears in the field initializer, in `balanceContainerOfContainersRight`, in the recovery branch of `fixUpReference` and in the new-container branch of `addLogObject`. These create the outer tree, a split-off right half, a replacement outer tree and a fresh inner container. In all four the intent is the same: an empty tree of the implementation class the store always uses. I give it one private method next to the field. Then the choice of implementation class lives in one place, and the outer and inner trees cannot accidentally end up as different types.

Calling a method from a field initializer deserves a thought. The current initializer already calls `getDatabase()` at that point, so the database is available when instance fields are initialized. The new method only does what the initializer did inline. I make it private on purpose. A private method cannot be overridden, so no subclass can intercept it while the object is still being constructed. A protected hook would invite that, and nothing in this class needs that hook.

I consider a different shape for the container readers: two helpers, one returning the raw tree for an index and the caller copying keys or values. That pushes the lock back into each caller, because the lookup, the resolution and the copy have to happen under one monitor. It would bring back the duplicated `synchronized` blocks I am trying to remove. A flag is slightly less elegant than passing in a function, but this code uses raw collections with no lambdas anywhere, and a boolean stays closest to its style.

I leave `getContainerOfContainersKeys` and `getContainerOfContainersValues` alone even though they share a shape. They are short, each is correct, and they read the outer tree rather than the containers. Merging them is a separate and optional tidy-up. The directional scan in `getLogObjects` also has mirrored loops, but they differ in bounds and comparison. Folding them would change how that method reads for no gain in this pass.

The helper's `addAll` argument picks between `keySet()` and `values()` with a conditional expression. Since `addAll` was already called with each of these separately, the common type of the two is probably a plain `Collection`, and the call stays valid. If the database `TreeMap` type declared something unusual for either method, this would need a second look. The existing calls suggest it does not.

A test should pin the behaviour that must not move. It should build a store with enough objects to force at least one split through `balanceContainerOfContainersRight`, and then check that `getTimeKeys()` lists every time in ascending order. It should check that `getTimeKeys(start, end)` still returns whole edge containers, and that `getLogObjects(start, end)` still filters to the range. It should check that a single-index read of a missing key gives an empty list, and that first and last return the extreme objects, or null once every object has been removed. It should also run `cleanUpReference` on a populated store, since that walks through `getLogObjects` and `removeLogObject` and so touches both the readers and the container deletion.

@@ -14,7 +14,16 @@
  */
 public class LogStoreDbImpl extends CollectableDbImpl implements LogStore
 {
-    protected TreeMap m_ContainerOfContainers = (TreeMap)getDatabase().createObject(TreeMapDbImpl.class.getName());
+    protected TreeMap m_ContainerOfContainers = createContainer();
+
+    /**
+     * Creates an empty tree in the database. The outer tree and every inner container are made
+     * this way, so both always use the same implementation.
+     */
+    private TreeMap createContainer()
+    {
+	return((TreeMap)getDatabase().createObject(TreeMapDbImpl.class.getName()));
+    }
 
     /**
      * Moves the upper part of an overfull container into a new container keyed by its first moved
@@ -24,7 +33,7 @@
      */
     private void balanceContainerOfContainersRight(TreeMap cTree)
     {
-	TreeMap nTree = (TreeMap)getDatabase().createObject(TreeMapDbImpl.class.getName());
+	TreeMap nTree = createContainer();
 	ArrayList keys = new ArrayList(cTree.keySet());
 	for (int i = cTree.size()-1; i >= (StoreCollection.Container.SIZE.intValue()/2); i--)
 	{
@@ -109,24 +118,29 @@
     }
     protected ArrayList getLogStoreKeys(String index)
     {
-	ArrayList retval = new ArrayList(StoreCollection.Container.SIZE.intValue());
-
-	synchronized (this)
-	{
-	    TreeMap tree = (TreeMap)m_ContainerOfContainers.get(new Long(index));
-	    if (tree != null)
-	    {
-		TreeMap rawTree = (TreeMap)getDatabase().getObject(tree);
-		retval.addAll(rawTree.keySet());
-	    }
-	}
-	return(retval);
-    }
-    /**
-     * The lock is taken per container, so writers may run between containers and the combined list
-     * is not one snapshot. Results follow the order of indexList.
+	return(collectContainers(java.util.Collections.singletonList(new Long(index)),true));
+    }
+    /**
+     * Locks per container like collectContainers. Results follow the order of indexList.
      */
     protected ArrayList getLogStoreKeys(Collection indexList)
+    {
+	return(collectContainers(indexList,true));
+    }
+    protected ArrayList getLogStoreValues(long index)
+    {
+	return(collectContainers(java.util.Collections.singletonList(new Long(index)),false));
+    }
+    protected ArrayList getLogStoreValues(Collection indexList)
+    {
+	return(collectContainers(indexList,false));
+    }
+    /**
+     * Gathers the times (keys true) or the log objects (keys false) of the given containers in the
+     * order of indexList. Indexes without a container are skipped. The lock is taken per
+     * container, so writers may run between containers and the combined list is not one snapshot.
+     */
+    private ArrayList collectContainers(Collection indexList, boolean keys)
     {
 	ArrayList retval = new ArrayList(indexList.size()*StoreCollection.Container.SIZE.intValue());
 
@@ -140,41 +154,7 @@
 		if (tree != null)
 		{
 		    TreeMap rawTree = (TreeMap)getDatabase().getObject(tree);
-		    retval.addAll(rawTree.keySet());
-		}
-	    }
-	}
-	return(retval);
-    }
-    protected ArrayList getLogStoreValues(long index)
-    {
-	ArrayList retval = new ArrayList(StoreCollection.Container.SIZE.intValue());
-	synchronized (this)
-	{
-	    TreeMap tree = (TreeMap)m_ContainerOfContainers.get(new Long(index));
-	    if (tree != null)
-	    {
-		TreeMap rawTree = (TreeMap)getDatabase().getObject(tree);
-		retval.addAll(rawTree.values());
-	    }
-	}
-	return(retval);
-    }
-    protected ArrayList getLogStoreValues(Collection indexList)
-    {
-	ArrayList retval = new ArrayList(indexList.size()*StoreCollection.Container.SIZE.intValue());
-
-	TreeMap tree;
-	java.util.Iterator iter = indexList.iterator();
-	while (iter.hasNext())
-	{
-	    synchronized (this)
-	    {
-		tree = (TreeMap)m_ContainerOfContainers.get(iter.next());
-		if (tree != null)
-		{
-		    TreeMap rawTree = (TreeMap)getDatabase().getObject(tree);
-		    retval.addAll(rawTree.values());
+		    retval.addAll(keys ? rawTree.keySet() : rawTree.values());
 		}
 	    }
 	}
@@ -201,7 +181,7 @@
 	{
 	    // A container tree that cannot be found is replaced by an empty one. Whatever it held is
 	    // no longer reachable from this store.
-	    m_ContainerOfContainers = (TreeMap)getDatabase().createObject(TreeMapDbImpl.class.getName());
+	    m_ContainerOfContainers = createContainer();
 	}
     }
     /**
@@ -241,7 +221,7 @@
 		tree = (TreeMap)m_ContainerOfContainers.get(new Long(index));
 		if (tree == null)
 		{
-		    tree = (TreeMap)getDatabase().createObject(TreeMapDbImpl.class.getName());
+		    tree = createContainer();
 		    m_ContainerOfContainers.put(new Long(time),tree);
 		}
 		else if (tree.size() > StoreCollection.Container.SIZE.intValue())
@@ -291,33 +271,26 @@
      */
     public LogObject getFirstLogObject()
     {
-	LogObject retval = null;
-	synchronized (this)
-	{
-	    if (m_ContainerOfContainers.size() != 0)
-	    {
-		long index = ((Long)m_ContainerOfContainers.firstKey()).longValue();
-		TreeMap tree = (TreeMap)m_ContainerOfContainers.get(new Long(index));
-		long time = ((Long)tree.firstKey()).longValue();
-		retval = (LogObject)tree.get(new Long(time));
-	    }
-	}
-	return(retval);
+	return(getEndLogObject(true));
     }
     public LogObject getLastLogObject()
     {
-	LogObject retval = null;
-	synchronized (this)
-	{
-	    if (m_ContainerOfContainers.size() != 0)
-	    {
-		long index = ((Long)m_ContainerOfContainers.lastKey()).longValue();
-		TreeMap tree = (TreeMap)m_ContainerOfContainers.get(new Long(index));
-		long time = ((Long)tree.lastKey()).longValue();
-		retval = (LogObject)tree.get(new Long(time));
-	    }
-	}
-	return(retval);
+	return(getEndLogObject(false));
+    }
+    /**
+     * Returns the earliest (first true) or latest log object, or null when the store is empty.
+     * Reading firstKey or lastKey of the inner tree relies on removeLogObject deleting every
+     * container it empties.
+     */
+    private LogObject getEndLogObject(boolean first)
+    {
+	synchronized (this)
+	{
+	    if (m_ContainerOfContainers.size() == 0)
+		return(null);
+	    TreeMap tree = (TreeMap)m_ContainerOfContainers.get(first ? m_ContainerOfContainers.firstKey() : m_ContainerOfContainers.lastKey());
+	    return((LogObject)tree.get(first ? tree.firstKey() : tree.lastKey()));
+	}
     }
     public LogObject getLogObject(long time)
     {
